A product-list section can carry top categories that have nothing to show, and the section handles them badly. An empty list, or a chip section whose categories all have blank names, still takes up its margins on screen. In the icon layout, a category with neither a name nor an icon still gets a tile that can be tapped, and a name made only of spaces produces an invisible caption. Categories with nothing to show should be left out of both layouts. If none remain, the section should take no space at all. Named or illustrated categories must appear as they do today.

VisualCategoriesSection gives up early in only one case, when topCategories is null. Its own comment says that an empty list still produces the padded Box. The decision about what is worth drawing comes later, inside VisualCategories, and by then the section has already committed to its margins. The user sees a gap in the page with nothing in it, and cannot tell why it is there.

The two layouts also disagree about what an empty category is. The chip branch drops every category whose displayName is null or blank, and skips the row if none are left. The icon branch passes its list straight to L1SubNavIconsSection, and its comment promises a tile for every category, even unnamed ones. That is reasonable when there is an icon to look at. Without an icon or a name, the tile tells the user nothing, yet tapping it still calls trackLinkClickEvent and sends ClickVisualCategory.

The rule I want depends on the layout. A chip displays only the name, so it needs a displayName that is not blank. An icon tile needs either such a name or an iconUrl that is not blank. I will put that rule in one private extension on TopCategory, hasVisibleContent, which takes a flag for the chip layout. The section and both branches can then ask the same question, so the early return cannot drift away from what the branches actually draw.

The section-level check has to come after isSwipeableChips is known, because the same data can be drawable in one layout and not in the other. At that point I return if no category passes the rule, which also covers an empty list, since none is true for an empty collection. I considered simply returning when topCategories is empty, but that would miss a list full of blank entries, which leaves the same gap. I keep the filtering inside VisualCategories, because the chip branch already does it there and the section only needs a yes or no.

Take a section with style 0, a marginTop of 12 and two categories named " " and null. Today the null check passes, marginTop becomes 12.dp, and the chip branch then filters both categories away, so 12.dp of empty margin remains. With the new check, neither category passes the chip rule and the function returns before the margins are computed. If one of the two is named "Shoes", the section continues and draws a single chip, just as it does now.

Now take an icon section with three categories: one named "Sofas" with an icon, one with an icon but no name, and one with neither. Today all three reach L1SubNavIconsSection. Afterwards the first two do, in the same order, and the third is left out. A category with a name but no icon also stays, because its caption still says where the tap leads. I do not want to hide a usable category just because its picture is missing.

The caption needs the same idea of blank. ItemL1SubNavIcons uses TextUtils.isEmpty, which is false for a name of " ", so a tile with an icon and that name gets an ICLText that contains only whitespace. Switching the condition to isNotNullOrBlank hides it, and null and "" stay hidden as before. TextUtils is then no longer needed, so its import goes too. ItemL1SubNavIcons is a public composable, so any other screen that uses it also loses whitespace-only captions, which I consider correct there as well.

A test should pin the rule in both layouts. A category with only an icon must count in the icon row and not in the chip row, and a category with only a name must count in both. At section level, an empty list and a list of entirely blank categories should both emit nothing, even with non-zero margins, while a mixed list keeps its visible entries in order. One tile with an icon and the name " " should render without a caption. The comments that describe the padded Box for an empty list and the unfiltered icon list become false, so they need rewording too.

@@ -9,7 +9,6 @@
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
-import android.text.TextUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -61,14 +60,17 @@
 
 @Composable
 fun VisualCategoriesSection(section: Section, handler: ProductListActionHandler) {
-    // When topCategories is null nothing is drawn, margins included; an empty list still produces
-    // the padded Box.
+    // When topCategories is null nothing is drawn, margins included.
     val categories = section.topCategories ?: return
     // A missing style counts as 0, so the chip layout is the default; any other value, such as 1,
     // selects the icon row.
     val visualCategoriesStyle = section.topCategoriesStyle ?: 0
     // Style 0 shows text chips, any other style shows the icon row
     val isSwipeableChips = visualCategoriesStyle == 0
+
+    // An empty list, or one where no category has anything to show in the chosen layout, is treated
+    // like null, so that no empty margins or background are left on the page.
+    if (categories.none { it.hasVisibleContent(asChip = isSwipeableChips) }) return
 
     // Margins arrive as plain numbers read as dp, so a marginTop of 12 becomes 12.dp; a null
     // styles object or field gives no margin.
@@ -97,8 +99,18 @@
 }
 
 /**
- * The chip branch filters section.topCategories, while the icon branch draws the list argument as
- * passed.
+ * Tells whether the category has anything to show. A chip displays only the name, while an icon
+ * tile is still useful with just one of name and icon.
+ */
+private fun TopCategory.hasVisibleContent(asChip: Boolean): Boolean {
+    val hasName = displayName.isNotNullOrBlank()
+    // An icon alone does not count for a chip, since chips never draw it.
+    return if (asChip) hasName else hasName || !iconUrl.isNullOrBlank()
+}
+
+/**
+ * Each branch draws only the categories that have something to show in its layout: the chip branch
+ * filters section.topCategories, the icon branch filters the list argument.
  */
 @Composable
 private fun VisualCategories(
@@ -110,7 +122,7 @@
     if (swipeableChips) {
         // Chips with a null or blank displayName are dropped, and if none remain the chip row is
         // skipped entirely; names "Shoes", " " and null leave a single chip.
-        section.topCategories?.filter { it.displayName.isNotNullOrBlank() }
+        section.topCategories?.filter { it.hasVisibleContent(asChip = true) }
             .takeIf { !it.isNullOrEmpty() }
             ?.let {
                 // Spacing between chips is left at its 8.dp default.
@@ -131,9 +143,9 @@
                 )
             }
     } else {
-        // Every category gets a tile here, even unnamed ones, since ItemL1SubNavIcons only hides
-        // the caption.
-        L1SubNavIconsSection(list) {
+        // Categories with neither a name nor an icon are dropped. Unnamed ones with an icon still
+        // get a tile, since ItemL1SubNavIcons only hides the caption.
+        L1SubNavIconsSection(list.filter { it.hasVisibleContent(asChip = false) }) {
             SpecialtyStoreTracker.trackLinkClickEvent(section)
             handler.handle(Action.ClickVisualCategory(it.url))
         }
@@ -246,9 +258,9 @@
 
             CategoryImage(category = item)
 
-            if (!TextUtils.isEmpty(item.displayName)) {
-                // TextUtils.isEmpty is true for null and "", so those hide the caption, while a
-                // whitespace-only name still shows; long names stop at two lines with an ellipsis.
+            if (item.displayName.isNotNullOrBlank()) {
+                // A null, empty or whitespace-only name hides the caption; long names stop at two
+                // lines with an ellipsis.
                 ICLText(
                     text = item.displayName.orEmpty(),
                     modifier = Modifier
